The add button on the crew editing screen always puts the new student at the end of the roster. A student who belongs earlier in the order can't be placed there, even when the user has checked the spot where the newcomer should go.

While a student is checked, adding should put the new student directly in front of that one and move the checked student and everyone after it up by one, so the numbering stays gapless and is saved that way. With nobody checked, adding must work exactly as it does now.

The add button's click handler computes `currentStudentList.size + 1`, uses it as the index, the number in the default name and the id, and appends the student to the roster, to `addStudentList` and to the panel. Nothing in it looks at which student is checked. The position of a new student is therefore never a choice: it is always last.

That is awkward because the index is the order of the class. Deletion treats it so, since it lowers every later index to close the gap. Taking somebody out of the middle is supported, while putting somebody into the middle is not. A user with a full class who forgot the second student can only have that student last.

The screen already has a way to point at a place. `StudentCheckedListener` keeps at most one student checked, so a checked student is an unambiguous insertion point. Using it needs no new button, layout or text, which suits a change confined to this activity. With nobody checked there is no place to point at, and appending stays the natural meaning.

The next question is whether to insert before or after the checked student. After looks tempting, but it has two faults. It can never reach the first position, and pressing add several times with the same student checked would put the newcomers in reverse order. Inserting before covers the first position and keeps repeated additions in the order they were made. The one place it cannot reach is the end, and that is what adding with nobody checked already does.

Take four students with indices 1 to 4 and the second one checked. At present a press on add gives a student with index 5 and id "5" at the end, and the check is ignored. With the new code the number is still 5, but the index comes from the checked student, so it is 2. The students that had 2, 3 and 4 move to 3, 4 and 5, and the new view lands at the panel position the checked view had.

A second press, if the same student is still checked, starts from five students. The number is 6 and the checked student now has index 3, so the second newcomer gets index 3. The former 3, 4 and 5 become 4, 5 and 6. The order reads first student, first newcomer, second newcomer, checked student, and so on.

I keep the default name and id on size plus one rather than on the new index. In the example, an id of "2" would normally repeat the id that the second default student already carries, and the same goes for the name. Counting from the size gives the values the button produces today. It also means that the index and the id of a new student can now differ, which is fine because they are separate fields and the user can edit the id afterwards.

The renumbering has to happen before the newcomer enters `currentStudentList`. Otherwise the newcomer, whose index equals the start of the range, would be moved along with the others and leave a hole. So `addStudent` shifts first, then inserts into the list, then inserts the view. The list position and the panel position are each looked up from the checked student and its view, so the two stay in the same order without a full rebuild.

Deletion already contains the loop I need, only with the opposite sign: compare the index, change it, mark the student as updated unless it is new, refresh its view. I would rather share that than write a second loop, so `shiftStudentIndices` takes a starting index and an offset. Deletion compares with a strict greater-than against the deleted index, and for integers that is the same as at or after the deleted index plus one. Deleting index 2 out of 1 to 4 therefore still turns 3 into 2 and 4 into 3.

One detail of the old loop is worth tightening as it becomes shared. It adds a shifted student to `updateStudentList` each time, even if the student is already there. Inserting several students in front of the same one would pile up entries, and the delete handler's `updateStudentList.remove(target)` takes out only one of them. A student shifted twice and then deleted would still be queued for an update. So the shared method adds a student only if it is in neither the add list nor the update list. The entry is the same object, so its latest index is still what gets passed on.

New students that are themselves shifted need no update entry. They are in `addStudentList`, and the object there carries the new index. This is the rule the deletion loop follows today, and the comment on `addStudentList` should name inserting as well as deleting and editing.

The comment before `student.dispose()` says the view must outlive the renumbering because the loop reads its student. With the index taken from the local `target`, that reason goes away. I keep the order of the calls anyway and make the comment say only what still holds.

One thing still has to be checked: whether `init()` on a `StudentView` keeps its checked state. The checked view has to be refreshed because its number changes. If the refresh clears the check, the first insertion is still correct, but a second press would append until the user checks a student again. The save side should probably need nothing, since shifted indices already reach it as updates after a deletion.

The main screen opens this activity through an intent, and a test launches it with no `ClassUrid` and with an unknown one; neither depends on where a new student goes. A new test should pin down adding with nobody checked, giving index size plus one at the end, and adding with the first and with a middle student checked, looking at indices, panel order and default id. It should also insert twice before the same stored student and confirm a single update entry, then delete a middle student and see the gap closed as before.

@@ -6,7 +6,8 @@
  * pending changes. A picked spreadsheet is merged into the roster by name on a worker thread, and
  * the views are then rebuilt on the main thread. Double-tapping a student opens
  * EditStudentFragment, whose finish listener writes the name, id and a downscaled photo back into
- * that student.
+ * that student. The add button appends a new student or, while a student is checked, inserts the
+ * new one in front of the checked one and moves the later indices up by one.
  */
 package com.obnerio.pick
 
@@ -62,7 +63,7 @@
     private var currentClass: Class? = null
     private var currentStudentList: MutableList<Student> = mutableListOf()
     /**
-     * Students created since the last load; the delete and edit paths leave these out of
+     * Students created since the last load; the insert, delete and edit paths leave these out of
      * updateStudentList.
      */
     private val addStudentList = mutableListOf<Student>()
@@ -269,23 +270,8 @@
 
         findViewById<Button>(R.id.addStudentButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The new index and the number in the default name are size + 1. With 3 students,
-                // this gives index 4, a name of the student string followed by "4", id "4" and
-                // gender 0. The view is appended to the panel without a full rebuild.
-                val index = currentStudentList.size + 1
-                val name = getString(R.string.student) + index.toString()
-                val student = Student(
-                        UUID.randomUUID().toString(),
-                        index,
-                        name,
-                        currentClass!!.urid,
-                        index.toString(),
-                        0
-                )
-
-                addStudentList.add(student)
-                currentStudentList.add(student)
-                studentPanel?.addView(makeStudentView(student))
+                // The new student goes in front of the checked student, or to the end.
+                addStudent()
             }
         })
 
@@ -341,6 +327,44 @@
                 contactUsPanel?.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Creates a student with default values. With no student checked it is appended with index
+     * size + 1. With one checked, it takes over the index of the checked student, which moves up by
+     * one together with every student after it. Example: with indices 1 to 4 and 2 checked, the new
+     * student gets index 2 and the former 2, 3 and 4 become 3, 4 and 5.
+     */
+    private fun addStudent() {
+        // The number in the default name and the id is size + 1 in both cases. The index of an
+        // inserted student would repeat the defaults of a student who is already there. With 3
+        // students, this gives a name of the student string followed by "4", id "4" and gender 0.
+        val number = currentStudentList.size + 1
+        val name = getString(R.string.student) + number.toString()
+        val checkedView = getCheckedStudentView()
+        val checkedStudent = checkedView?.student
+        val index = checkedStudent?.index ?: number
+        val student = Student(
+                UUID.randomUUID().toString(),
+                index,
+                name,
+                currentClass!!.urid,
+                number.toString(),
+                0
+        )
+        addStudentList.add(student)
+
+        // The view is put into the panel without a full rebuild.
+        if (checkedView == null || checkedStudent == null) {
+            currentStudentList.add(student)
+            studentPanel?.addView(makeStudentView(student))
+            return
+        }
+
+        // Renumber first: the new student is not in the roster yet, so its index is not shifted.
+        shiftStudentIndices(index, 1)
+        currentStudentList.add(currentStudentList.indexOf(checkedStudent), student)
+        studentPanel?.addView(makeStudentView(student), studentPanel!!.indexOfChild(checkedView))
     }
 
     /**
@@ -447,6 +471,38 @@
     }
 
     /**
+     * Returns the view of the checked student, or null when no student is checked.
+     */
+    private fun getCheckedStudentView(): StudentView? {
+        if (studentPanel != null) {
+            for (i in 0 until studentPanel!!.childCount) {
+                val studentView = studentPanel!!.getChildAt(i)
+                if (studentView is StudentView && studentView.isChecked) {
+                    return studentView
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds offset to the index of every roster student whose index is fromIndex or higher, and
+     * refreshes their views.
+     */
+    private fun shiftStudentIndices(fromIndex: Int, offset: Int) {
+        for (toEdit in currentStudentList) {
+            if (toEdit.index >= fromIndex) {
+                toEdit.index += offset
+                // A student can be shifted many times before a save, but is listed only once.
+                if (!addStudentList.contains(toEdit) && !updateStudentList.contains(toEdit)) {
+                    updateStudentList.add(toEdit)
+                }
+                initStudentView(toEdit)
+            }
+        }
+    }
+
+    /**
      * The fragment is removed synchronously, and lastFragment is cleared only if the fragment was
      * found. The back stack is popped in either case.
      */
@@ -507,7 +563,8 @@
     }
 
     /**
-     * Keeps at most one student checked by unchecking every other checked view.
+     * Keeps at most one student checked by unchecking every other checked view. addStudent relies
+     * on this, because the checked student marks the place where a new one is inserted.
      */
     private inner class StudentCheckedListener : StudentView.CheckListener {
         override fun onChecked(student: StudentView) {
@@ -548,19 +605,10 @@
                 updateStudentList.remove(target)
             }
 
-            // Minus 1 of index for student after this student
-            for (toEdit in currentStudentList) {
-                // student.student still holds the deleted student's old index, because it was
-                // removed only from the list.
-                if (toEdit.index > student.student!!.index) {
-                    toEdit.index -= 1
-                    if (!addStudentList.contains(toEdit)) {
-                        updateStudentList.add(toEdit)
-                    }
-                    initStudentView(toEdit)
-                }
-            }
-            // The view is disposed only after renumbering, since the loop reads its student.
+            // Minus 1 of index for student after this student. target still holds its old index,
+            // because it was removed only from the list.
+            shiftStudentIndices(target.index + 1, -1)
+            // The view is disposed last, after the roster and the other views are up to date.
             student.dispose()
         }
     }
